The dialog's list of tabs doesn't say what it contains: only a comment promises the element type, and every reader has to cast. Make the element type part of the declared contract, including for callers of getTabbedList, so mistakes surface at compile time. Locking behaviour and existing callers must keep working.

mTabbedList is a raw Vector, and the only statement of what belongs in it is the comment above it. lockAdminFields relies on that comment: it walks the list by index and casts each entry to OVTabbedTab before passing on the lock flag. getTabbedList hands out the same raw reference, so the preferences dialog has to repeat the cast in its own loop. Nothing stops someone from putting another kind of object into the returned vector, and the mistake only shows when the loop reaches it.

I declare the field and the return type as Vector<OVTabbedTab> and let lockAdminFields use a for-each loop with no index and no cast. Moving to ArrayList or returning a List would be more modern, but getTabbedList is public and a caller may hold the result as a Vector, so I keep the class. I also keep returning the live reference rather than a copy. Typing only the private field would tidy this class but leave callers with the same untyped result.

With two tabs in the list and lock set to true, the present loop calls lockAdminFields(true) on the first and then the second; the new loop makes the same calls in the same order, and an empty list still does nothing. What differs is the typing: getTabbedList().get(0) is an Object today and becomes an OVTabbedTab, while getTabbedList().add("x") compiles today and fails later with a ClassCastException in the loop, but is rejected by the compiler afterwards. The existing cast in the preferences dialog becomes redundant but stays legal, and code that assigns the result to a raw Vector still compiles.

One subtle difference is that a for-each loop over a Vector throws ConcurrentModificationException if a tab changes the list while being locked, which the indexed loop tolerates. A tab probably never does that, but the implementations are worth checking. A test should pin down that every listed tab receives the flag, in order, for both true and false. The field comment has to change too, since it mentions the cast.

@@ -34,10 +34,10 @@
 	private JTabbedPane mTabbedPane = new JTabbedPane();
 
   /**
-   * Holds only OVTabbedTab objects added through addTab(OVTabbedTab); lockAdminFields casts each
-   * entry.
+   * Holds the tabs added through addTab(OVTabbedTab); lockAdminFields passes the lock state to
+   * each of them.
    */
-  private Vector mTabbedList = new Vector();
+  private Vector<OVTabbedTab> mTabbedList = new Vector<OVTabbedTab>();
 
 	/**
 	 * Constructor that accepts a title for the dialog as a String, a key for the
@@ -168,9 +168,9 @@
   /**
    * Returns the vector reference.
    *
-   * @return Vector
+   * @return Vector of the OVTabbedTab objects in this dialog
    */
-  public Vector getTabbedList()
+  public Vector<OVTabbedTab> getTabbedList()
   {
     return mTabbedList;
   }
@@ -246,10 +246,9 @@
 	 */
 	private void lockAdminFields(boolean lock)
 	{
-    	for (int i = 0; i < mTabbedList.size(); i++)
+    	for (OVTabbedTab tab : mTabbedList)
     	{
-    		OVTabbedTab temp = (OVTabbedTab)mTabbedList.get(i);
-    		temp.lockAdminFields(lock);
+    		tab.lockAdminFields(lock);
     	}
 	}
 
